Every back stack entry that BackStackManager pushes has the same name, so callers can only step back one entry at a time or clear everything. A screen that ends a multi-step flow cannot go back to the screen the flow started from. Let callers optionally label a screen when they show it. Later they should be able to go back to that screen, or remove it along with everything above it, and be told whether the request was accepted. The shared default label must not count as a target. Existing calls must behave as they do today.

The private inflate pushes each transaction with addToBackStack(BACK_STACK_ID), and BACK_STACK_ID is the constant "workplace". The comment above that call says as much: every entry shares this one name. The name argument exists so that an entry can be found again later, and a value common to all entries cannot single one out. The only operation the class offers for going back is clear, which queues one pop for every entry.

The gap shows as soon as a flow spans several screens. Suppose the stack holds four entries: a home screen, a list, a detail and an editor. When the editor finishes, the natural next step is to show the list again. Today all four entries are called "workplace", so a caller can use clear, which also discards the list, or count the entries to pop by hand. Counting is fragile, because adding one screen to the flow makes the number wrong.

I want the caller to choose the name. Each function that shows a fragment gets a trailing stackName parameter whose default is BACK_STACK_ID, and inflate passes it to addToBackStack. Two new public functions, returnTo and closeFrom, then use the name. The first keeps the named entry and pops what lies above it, while the second pops the named entry as well.

With the same four entries and the list shown under the name "list", the names from bottom to top are "workplace", "list", "workplace", "workplace". Calling returnTo("list") pops the two upper entries and leaves two, so the list is the current screen again. Calling closeFrom("list") pops three entries and leaves only the home screen. If the list had been shown without a name, both calls would return false and pop nothing.

One alternative is to name every entry after the fragment class, since inflate already reads frag.javaClass.name. That would need no new parameter, but it would change the name of every existing entry. BACK_STACK_ID is a public constant, so other code probably may pass it to the FragmentManager directly, and such a call would stop matching. A class name is also a poor label when the same fragment type appears twice with different arguments. An opt-in name leaves existing entries as they are.

Another alternative is to keep a map from labels to entry ids inside BackStackManager. The activities build this object themselves, so a recreated activity gets a new manager with an empty map while the FragmentManager restores its entries. The name passed to addToBackStack is saved with the entry, so looking it up there still works after recreation. It also leaves no second record that could drift away from the real stack when the user presses back.

Both new functions share a private popTo, which differs only in the flags it receives. It scans the entries from 0 until backStackEntryCount and compares names before it calls popBackStack(stackName, flags). The scan is there because that overload of popBackStack returns nothing and does nothing when the name is unknown. A Boolean lets the caller fall back, for example by calling goTo with a fresh fragment. The result means that the name was found and the pop was queued, so returnTo also gives true when the named entry is already on top and nothing has to be popped.

Two more conditions lead to false. The default name is refused because it belongs to unrelated screens, and popping to whichever one happens to be nearest the top would be a guess. A FragmentManager whose state is already saved is refused too, because popBackStack throws IllegalStateException in that state. The comment on inflate promises that callers never receive an exception from a failed transaction, and it seems right that the new functions do not surprise them either. I leave clear alone, since its behaviour is not part of this need.

Timing deserves a note in the documentation. The comment in inflate states that commit only schedules the transaction, so a screen shown a moment earlier may not be on the stack when popTo scans it. In that case the call returns false. I prefer this to forcing pending transactions to run, which fails if the FragmentManager is already executing some. The opposite order works well: closeFrom followed at once by goTo queues the pop first and the new screen second.

Repeated names follow the FragmentManager's own rules. The match nearest the top wins, and an inclusive pop continues downwards through directly adjacent entries with the same name. If three consecutive steps are all shown as "signup", one closeFrom("signup") removes all three. With the names "a", "b", "a" from bottom to top, closeFrom("a") removes only the top entry, because "b" interrupts the run.

The new parameter goes last everywhere, including after overlayContainerLayoutId in overlay, so positional arguments keep their meaning. AppSetupActivity passes a fragment and four animations to goTo by position, and that call still compiles and still pushes "workplace". In inflateInsideRight the name has to reach both calls, the fallback to the left container and the normal right one; otherwise a label would work on tablets and be lost on phones. Both panes share a single stack, so returning to a screen on the left also pops entries above it that belong to the right pane.

A test should pin the default first: goTo without a name pushes an entry called "workplace". It should then build the four-entry stack and check that two entries remain after returnTo("list") and one after closeFrom("list"), once pending transactions have run. Further cases are an unknown name, BACK_STACK_ID itself and a saved state, each of which returns false and leaves the count unchanged. A final case should show a named fragment through inflateInsideRight with no right container and find it by name. The header comment also needs rewording, because clear is no longer the only public function that bypasses inflate.

@@ -1,10 +1,11 @@
 /*
  * Routes fragments into a left container, an optional right container or a caller-given overlay
- * container. Every public entry point except clear funnels into the private inflate, which applies
- * optional custom animations, chooses between add and replace, optionally pushes onto one shared
- * back stack and commits. goTo and overlay always build a FragAnim from their animation arguments,
- * while inflateInsideLeft and inflateInsideRight animate only when given one. clear queues one pop
- * for each back stack entry.
+ * container. Every public function that shows a fragment funnels into the private inflate, which
+ * applies optional custom animations, chooses between add and replace, optionally pushes onto one
+ * shared back stack and commits. goTo and overlay always build a FragAnim from their animation
+ * arguments, while inflateInsideLeft and inflateInsideRight animate only when given one. An entry
+ * can carry a caller-given name: returnTo pops down to the entry with that name and closeFrom pops
+ * that entry as well. clear queues one pop for each back stack entry.
  */
 package com.melrazo.workplace.ui.fragment
 
@@ -22,6 +23,10 @@
 
 class BackStackManager(private val leftLayoutID: Int, val fragmentManager: FragmentManager, private val rightLayoutID: Int? = null) {
     companion object {
+        /**
+         * Name of every entry whose caller gives no name of its own. Unrelated screens share it,
+         * so returnTo and closeFrom do not accept it as a target.
+         */
         const val BACK_STACK_ID = "workplace"
     }
 
@@ -29,7 +34,7 @@
      * Any exception while building or committing is caught and logged here, so callers never
      * receive an exception from a failed transaction.
      */
-    private fun inflate(containerLayoutID: Int, frag: Fragment, stack: Boolean, anim: FragAnim?) {
+    private fun inflate(containerLayoutID: Int, frag: Fragment, stack: Boolean, anim: FragAnim?, stackName: String) {
         try {
             val name = frag.javaClass.name
             val transaction = fragmentManager.beginTransaction()
@@ -56,8 +61,9 @@
             // If adding to the back stack has been disallowed for this transaction, stack = true
             // is ignored.
             if (transaction.isAddToBackStackAllowed && stack) {
-                // Every entry shares this one name.
-                transaction.addToBackStack(BACK_STACK_ID)
+                // The FragmentManager saves the name with the entry, so returnTo and closeFrom
+                // still find it after the activity is recreated.
+                transaction.addToBackStack(stackName)
             }
             transaction.setReorderingAllowed(true)
             // commit only schedules the transaction, so the fragment list logged next may not
@@ -71,26 +77,59 @@
         }
     }
 
-    fun inflateInsideLeft(frag: Fragment, stack: Boolean = true, anim: FragAnim? = null) = inflate(this.leftLayoutID, frag, stack, anim)
+    /**
+     * Here and in the functions below, stackName labels the back stack entry so that returnTo and
+     * closeFrom can find it. It has no effect when the fragment is not put on the back stack.
+     */
+    fun inflateInsideLeft(frag: Fragment, stack: Boolean = true, anim: FragAnim? = null, stackName: String = BACK_STACK_ID) = inflate(this.leftLayoutID, frag, stack, anim, stackName)
 
-    fun inflateInsideRight(frag: Fragment, stack: Boolean = true, anim: FragAnim? = null) {
+    fun inflateInsideRight(frag: Fragment, stack: Boolean = true, anim: FragAnim? = null, stackName: String = BACK_STACK_ID) {
         // A null or zero right container means single-pane, so the fragment goes into the left
         // container instead.
         if (rightLayoutID == null || rightLayoutID == 0) {
-            return inflate(this.leftLayoutID, frag, stack, anim)
+            return inflate(this.leftLayoutID, frag, stack, anim, stackName)
         }
-        inflate(this.rightLayoutID, frag, stack, anim)
+        inflate(this.rightLayoutID, frag, stack, anim, stackName)
     }
 
-    fun goTo(frag: Fragment, @AnimRes inAnimation: Int = R.anim.fragment_enter_from_right, @AnimRes outAnimation: Int = R.anim.fragment_exit_to_left, @AnimRes popInAnimation: Int = R.anim.fragment_exit_to_right, @AnimRes popOutAnimation: Int = R.anim.fragment_exit_to_right, addToStack: Boolean = true) =
-        inflate(this.leftLayoutID, frag, addToStack, FragAnim(inAnimation,outAnimation,popInAnimation,popOutAnimation))
+    fun goTo(frag: Fragment, @AnimRes inAnimation: Int = R.anim.fragment_enter_from_right, @AnimRes outAnimation: Int = R.anim.fragment_exit_to_left, @AnimRes popInAnimation: Int = R.anim.fragment_exit_to_right, @AnimRes popOutAnimation: Int = R.anim.fragment_exit_to_right, addToStack: Boolean = true, stackName: String = BACK_STACK_ID) =
+        inflate(this.leftLayoutID, frag, addToStack, FragAnim(inAnimation,outAnimation,popInAnimation,popOutAnimation), stackName)
 
     /**
      * overlayContainerLayoutId has no default and comes after defaulted parameters, so callers
      * usually pass it by name.
      */
-    fun overlay(frag: Fragment, @AnimRes inAnimation: Int = R.anim.fragment_enter_from_right, @AnimRes outAnimation: Int = R.anim.fragment_exit_to_left, @AnimRes popInAnimation: Int = R.anim.fragment_exit_to_right, @AnimRes popOutAnimation: Int = R.anim.fragment_exit_to_right, addToStack: Boolean = true, overlayContainerLayoutId: Int) =
-        inflate(overlayContainerLayoutId, frag, addToStack, FragAnim(inAnimation,outAnimation,popInAnimation,popOutAnimation))
+    fun overlay(frag: Fragment, @AnimRes inAnimation: Int = R.anim.fragment_enter_from_right, @AnimRes outAnimation: Int = R.anim.fragment_exit_to_left, @AnimRes popInAnimation: Int = R.anim.fragment_exit_to_right, @AnimRes popOutAnimation: Int = R.anim.fragment_exit_to_right, addToStack: Boolean = true, overlayContainerLayoutId: Int, stackName: String = BACK_STACK_ID) =
+        inflate(overlayContainerLayoutId, frag, addToStack, FragAnim(inAnimation,outAnimation,popInAnimation,popOutAnimation), stackName)
+
+    /**
+     * Pops every entry above the topmost one called stackName, so that its screen is current again.
+     * Returns false, and pops nothing, when there is no such entry, when stackName is
+     * BACK_STACK_ID or when the state of the FragmentManager is already saved.
+     */
+    fun returnTo(stackName: String): Boolean = popTo(stackName, 0)
+
+    /**
+     * Like returnTo, but pops the named entry too. Directly adjacent entries with the same name go
+     * with it, so a flow whose steps all share one name is closed by a single call.
+     */
+    fun closeFrom(stackName: String): Boolean = popTo(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+    private fun popTo(stackName: String, flags: Int): Boolean {
+        // popBackStack throws once the state is saved.
+        if (stackName == BACK_STACK_ID || fragmentManager.isStateSaved) {
+            return false
+        }
+        // Only executed transactions are counted, so a screen shown just before this call may not
+        // be found yet.
+        val found = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == stackName
+        }
+        if (found) {
+            fragmentManager.popBackStack(stackName, flags)
+        }
+        return found
+    }
 
     fun clear() {
         // The count is read before popping. Because each popBackStack call is queued, exactly that
